The VIP coupon view only shows the right cards if its level is set at the right moment. A level set before the view is created never reaches the gold and silver groups. A level switched after the VIP info has arrived shows the new group, but its cards stay unfilled until the next VIP info update. Hosts should be able to set or switch the level at any time and get the matching cards, filled as soon as VIP info is available. A view whose level is never set should keep its present look.

The view has two inputs that arrive independently: the level, through the `vipType` setter, and the VIP info, through `vipInfoResource`. Both end in the nullable `binding`, which exists only after `onViewCreated`. The result today depends on the order in which these three things happen, and only one order works completely: view first, then level, then VIP info. I want the other orders to end in the same state.

The first gap is a level set early. The setter stores the value and calls `updateTheme`, but the group changes there go through `binding?.`, so with a null binding they do nothing. The comment on the property admits this: setting it before `onViewCreated` changes no view. Later `onViewCreated` only assigns `binding` and never looks at the stored level. The value is therefore remembered but not applied until somebody sets it again.

The second gap is a level set late. The setter changes group visibility and nothing else, while the child cards are filled only inside the `vipInfoResource` observer, for whatever level is current at that moment. Take a view at `GOLD_MEMBER` when the VIP info is emitted: `goldConsumerGold` and `goldRewardGold` are filled. If the host then sets `SILVER_MEMBER`, the silver group becomes visible, but `silverRewardGold` has never received a `bindData` call. It stays that way until another emission comes.

There is a third, smaller gap of the same kind. If the observer fires before the binding exists, `renderUI` runs inside `binding?.apply` and does nothing, and that update is lost for the view. Whether the base class ever delivers things in that order still has to be checked, but handling it costs one call in `onViewCreated`, so I do not want to depend on the answer.

The data itself does not need to be stored here. The observer ignores the emitted value and reads `memberInfo` from `VipFactory.obtainConfig(vipType)`, so the same lookup can be repeated for another level whenever it is needed. I move it out of the observer into a private `renderCurrentLevel`, which the observer, the setter and `onViewCreated` can all call. Keeping a copy of the last `VipInfo` would be wrong, because the bean belongs to one level and the new level needs its own.

Reading the factory from the setter needs one restriction. Today nothing is rendered before `vipInfoResource` has emitted, and `memberInfo` could probably be empty or left over from earlier before that. I keep the rule with a boolean, `vipInfoReady`, which the observer sets just before it renders. `renderCurrentLevel` returns at once while it is false, so the first emission is still what makes data appear.

The simpler way to fix the early level would be to call `updateTheme` unconditionally in `onViewCreated`. That would change a view whose level nobody sets, because the property starts as `NORMAL` and theming as `NORMAL` hides both groups, whereas today the groups stay as the layout declares them. A second boolean, `levelAssigned`, separates an explicit level from the initial one. The property initializer writes the backing field directly and does not run the setter, so the flag becomes true only on a real assignment. I keep the flag set afterwards, so a second `onViewCreated` call would theme its new view as well.

In the setter I compare the old and new values before storing, and fill the cards only if the level differs. Setting the same level again still runs `updateTheme`, as it does now, but does not repeat the `bindData` calls. I leave the observer without such a check, because every emission may bring new coupon or bounty values for an unchanged level.

With `GOLD_MEMBER` set before the view is created, the present code ends with `vipType` equal to `GOLD_MEMBER` and the groups untouched. Under the new code `onViewCreated` finds `levelAssigned` true and calls `updateTheme(GOLD_MEMBER)`, so the gold group becomes visible. If the VIP info has not arrived, `renderCurrentLevel` returns, and the observer fills the gold cards on the first emission. For the switch from `GOLD_MEMBER` to `SILVER_MEMBER` after an emission, `changed` is true and `vipInfoReady` is true, so `silverRewardGold` gets the bounty from the silver config inside the setter call.

Null needs care because the property accepts it. A null level is stored as null but themed as `NORMAL`, and that stays so, including when it is applied late in `onViewCreated`. The lookup may now be made with null from the setter, but the observer already passes `vipType` to `obtainConfig` unconverted, so this is no new kind of argument. `renderUI` then receives `NORMAL` and binds nothing. If the config or its `memberInfo` is null for the new level, nothing is filled, and the cards wait for the next emission as they do now.

Each level has its own cards, so a switch does not have to clear anything: the gold cards keep their last content while their group is hidden, and I state that in the comment on `renderUI`. The header comment and the one on `vipType` both describe the old ordering restriction, so they have to change too. The name, type and default value of `vipType` remain, and so does the constructor. The host layout's binding looks this view up by id as a `VipCouponView`, and nothing about that lookup is affected.

Tests should pin down the orderings. A level set before `onViewCreated` must show its group once the view exists, and an emission that comes before `onViewCreated` must still fill the cards. A switch from gold to silver after an emission must fill `silverRewardGold` without a second emission, while a switch before any emission must change only the groups. One more case should confirm that a view whose level is never set keeps the group visibility from its layout.

@@ -2,9 +2,10 @@
  * Hosts the gold and silver coupon cards and shows the set that matches the current VIP level.
  * Setting vipType toggles the gold and silver groups. initLiveData obtains the VipCenterViewModel
  * from the context and registers an observer. On each vipInfoResource update, it takes memberInfo
- * from VipFactory's config for vipType and passes its coupon and bounty to the child cards. Both
- * the theming and the rendering go through the nullable binding, so onViewCreated must have run
- * for either to reach the views.
+ * from VipFactory's config for vipType and passes its coupon and bounty to the child cards.
+ * Changing vipType after the first update does the same for the new level. Both the theming and
+ * the rendering go through the nullable binding, so onViewCreated catches up on whatever came
+ * before it: an assigned vipType and an earlier vipInfoResource update.
  */
 package com.calnetor.irr.balance.vip.cards.coupons
 
@@ -33,14 +34,26 @@
     private var binding: BalanceVipCouponLayoutBinding? = null
     private var viewModel: VipCenterViewModel? = null
 
+    // True once vipType has been set from outside; the initial NORMAL does not count, so a view
+    // whose level is never set keeps the group visibility of its layout.
+    private var levelAssigned = false
+
+    // True once vipInfoResource has emitted; no card is filled before that.
+    private var vipInfoReady = false
+
     /**
-     * Setting null stores null but themes the view as NORMAL, which hides both groups; setting it
-     * before onViewCreated changes no view.
+     * The level whose cards are shown. It can be set at any time: a level set before onViewCreated
+     * is applied when the view is created, and a different level set after vipInfoResource has
+     * emitted gets its cards filled at once. Setting null stores null but themes the view as
+     * NORMAL, which hides both groups.
      */
     var vipType: VipLevelEnum? = VipLevelEnum.NORMAL
         set(value) {
+            val changed = field != value
             field = value
-            updateTheme(value?: VipLevelEnum.NORMAL)
+            levelAssigned = true
+            updateTheme(value ?: VipLevelEnum.NORMAL)
+            if (changed) renderCurrentLevel()
         }
 
     override fun getLayout(): Int {
@@ -50,6 +63,9 @@
     override fun onViewCreated(view: View?) {
         view ?: return
         binding = BalanceVipCouponLayoutBinding.bind(view)
+        // Catch up on a level or a VIP info update that came before the binding existed.
+        if (levelAssigned) updateTheme(vipType ?: VipLevelEnum.NORMAL)
+        renderCurrentLevel()
     }
 
     override fun initLiveData(ctx: Context) {
@@ -58,11 +74,9 @@
         if (ctx is ViewModelStoreOwner && viewModel == null) viewModel = ViewModelProvider(ctx).get(VipCenterViewModel::class.java)
         if (ctx is LifecycleOwner) {
             viewModel?.vipInfoResource?.observe(ctx) {
-                // The emitted value is not used; data comes from VipFactory's config for the
-                // current vipType, and nothing renders if that config or its memberInfo is null.
-                VipFactory.obtainConfig(vipType)?.memberInfo?.also { bean ->
-                    renderUI(vipType ?: VipLevelEnum.NORMAL, bean)
-                }
+                // The emitted value is not used; it only signals that VipFactory's config can be read.
+                vipInfoReady = true
+                renderCurrentLevel()
             }
         }
 
@@ -70,6 +84,17 @@
 
     override fun destroy() {
 
+    }
+
+    /**
+     * Fills the cards of the current vipType from VipFactory's config. Nothing renders before
+     * vipInfoResource has emitted, or if that config or its memberInfo is null.
+     */
+    private fun renderCurrentLevel() {
+        if (!vipInfoReady) return
+        VipFactory.obtainConfig(vipType)?.memberInfo?.also { bean ->
+            renderUI(vipType ?: VipLevelEnum.NORMAL, bean)
+        }
     }
 
     private fun updateTheme(vipType: VipLevelEnum) {
@@ -91,7 +116,8 @@
 
     /**
      * Gold fills its consumption card with getCoupon and its reward card with getBounty, silver
-     * fills only its reward card, and other levels bind nothing.
+     * fills only its reward card, and other levels bind nothing. The cards of a level that is no
+     * longer current are not cleared; they keep their last content while their group is hidden.
      */
     private fun renderUI(vipType: VipLevelEnum, bean: VipInfo?) {
         binding?.apply {
